The box that is laid over a logo can be reshaped only one edge or corner at a time, and a second finger on the screen is not understood at all: the box keeps following one finger, and when that finger lifts first, the box lurches towards the other. Let people resize the box with two fingers, spreading to enlarge it and pinching to shrink it, with width and height following the fingers separately. The box must stay inside the view and keep its minimum size. One-finger moving and edge dragging must work as they do today.

The touch handler reads one position per event, with event.getX() and event.getY(), which always means the pointer at index 0. It switches on getActionMasked() and has branches for ACTION_DOWN and ACTION_MOVE only. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and both fall to the default branch, so the view itself does nothing with them. People expect two fingers to resize a rectangle like this, and here they get a one-finger drag instead.

The same gap causes a visible fault. Movement is computed as x - lastX, where lastX is the previous position of whatever sits at index 0. When the first finger lifts while the second stays down, the second finger becomes index 0. The next move event subtracts the old finger's position from the new finger's, and the whole distance between the two is taken for a drag.

Take a view of 400 by 300 with the box at 100, 100, 300, 200, and fingers at (150, 120) and (250, 180). They spread to (130, 110) and (280, 190). Today only the first finger counts, so dx is -20 and dy is -10, and the box is dragged rather than enlarged. If the first finger then lifts and the other stays at (280, 190), the next move gives a dx of 150 and a dy of 80, although nobody has moved a finger that far.

With the pinch in place, the horizontal distance between those fingers goes from 100 to 150 and the vertical one from 60 to 80, so the box should grow by 50 across and 20 down. Its middle is at 200, 150, so it becomes 75, 90, 325, 210. When the first finger lifts, nothing further happens to the box until a new touch starts.

I want width and height to follow the fingers separately instead of applying one scale factor. Logos are often wide and flat, and the box already has independent edges, so a uniform scale would force a one-finger correction after nearly every pinch. Platform scale detection is the obvious alternative, but its main product is a single factor, and it would bring a second gesture state machine to reconcile with the switch. Two absolute differences per event are enough here.

Another option is to tie each edge to its nearest finger. That feels direct, but it needs rules for which finger owns which edge and for what happens when they cross. Working with the distance between the fingers avoids this: the order of the two pointers does not matter, and crossing fingers simply bring the distance down to zero and up again. I apply the change in distance from one event to the next, in the same incremental manner as the existing lastX and lastY.

The limits need some care. The new width is clamped between MIN_SIZE and the view's width, and the height likewise, before the position is worked out. The position is then centred on the old middle and clamped so that the box fits. On the logo screen the box starts flush with the bottom of the view, so growth strictly about the middle would push it out at once. In a 1000 by 1000 view that box is 250, 600, 750, 1000; a spread of 100 each way should give 200, 500, 800, 1000, with the bottom edge held and all the extra height going upward.

Shrinking needs the same treatment from the other side. If the fingers close by more than the box has to give, the size stops at 40 and the middle stays where it is, because both sides are derived from the clamped size and not moved one by one. A box that is smaller than the minimum when a pinch begins is brought up to the minimum by the first pinch movement, which I find acceptable for a resize gesture.

A third finger must not disturb things. Pointer indices can shift whenever a finger lands or lifts, so the stored distances have to be taken afresh on each ACTION_POINTER_DOWN. On ACTION_POINTER_UP the lifting pointer is still counted in the event, so if more than two are present the distances must come from the two that remain, passing over getActionIndex(). Otherwise the next move would compare two different pairs and the box would jump in size, which is the same kind of fault as the present one.

When only one finger is left after a pinch, I have to decide what it does. It could go on as a move of the whole box, but two fingers rarely leave the glass at the same moment, and the straggler would nudge a box that has just been sized carefully. So a gesture that has become a pinch stays one until the next ACTION_DOWN. A lone remaining finger changes nothing, and putting a second one back resumes the resizing.

The flag that marks a pinch is cleared on ACTION_DOWN and set only when a further finger lands, so a gesture with a single finger goes past the new check in ACTION_MOVE and into the same dx and dy calculation as before. The pinch writes the same four public fields, marginLeft, marginRight, cropY and cropHeight, so callers that set or read them directly need no change. The class comment lists the gestures and should mention the new one.

A test should send two-pointer events and check the box through getCutArr. The cases worth pinning down are the plain spread to 75, 90, 325, 210, growth of a box that rests on the bottom edge, shrinking down to 40, and the first finger lifting without the box moving. I would also cover three fingers dropping to two with no change in size, and a plain one-finger drag after a pinch, to show that the state is properly reset.

@@ -10,8 +10,9 @@
 
 /**
  * The box the user lays over a logo to remove it: it runs from marginLeft to marginRight and from
- * cropY down cropHeight; dragging inside moves it, dragging near an edge moves that edge. A box can
- * also be given by two corners (origin and current) through updateBounds.
+ * cropY down cropHeight; dragging inside moves it, dragging near an edge moves that edge, and two
+ * fingers spread or pinch it about its middle. A box can also be given by two corners (origin and
+ * current) through updateBounds.
  */
 public class CutView02 extends View {
     private static final float MIN_SIZE = 40f;
@@ -38,6 +39,11 @@
     private boolean moveRight;
     private boolean moveTop;
     private boolean moveBottom;
+    /** Set once a second finger lands, and kept until the next gesture starts. */
+    private boolean pinching;
+    /** How far apart the two pinching fingers last were, across and down. */
+    private float lastSpanX;
+    private float lastSpanY;
 
     public CutView02(Context context) {
         this(context, null);
@@ -92,6 +98,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 float bottom = cropY + cropHeight;
                 moveLeft = Math.abs(x - marginLeft) < edgeSlop;
                 moveRight = Math.abs(x - marginRight) < edgeSlop;
@@ -102,6 +109,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // A finger left over from a pinch must not drag the box away.
+                    if (event.getPointerCount() > 1) {
+                        pinch(event);
+                    }
+                    return true;
+                }
                 float dx = x - lastX;
                 float dy = y - lastY;
                 lastX = x;
@@ -129,9 +143,48 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                rememberSpan(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted here; go on with two that stay down.
+                if (event.getPointerCount() > 2) {
+                    rememberSpan(event, event.getActionIndex());
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Notes the distance between the first two fingers, passing over the one at liftedIndex (-1 for none). */
+    private void rememberSpan(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        lastSpanX = Math.abs(event.getX(first) - event.getX(second));
+        lastSpanY = Math.abs(event.getY(first) - event.getY(second));
+    }
+
+    /** Resizes the box by as much as the fingers moved apart or together since the last event. */
+    private void pinch(MotionEvent event) {
+        float oldSpanX = lastSpanX;
+        float oldSpanY = lastSpanY;
+        rememberSpan(event, -1);
+        growBy(lastSpanX - oldSpanX, lastSpanY - oldSpanY);
+        invalidate();
+    }
+
+    /** Grows the box about its middle, shifting it where it would otherwise leave the view. */
+    private void growBy(float growX, float growY) {
+        float centerX = (marginLeft + marginRight) / 2;
+        float centerY = cropY + cropHeight / 2;
+        float width = clamp(marginRight - marginLeft + growX, MIN_SIZE, getWidth());
+        float height = clamp(cropHeight + growY, MIN_SIZE, getHeight());
+        marginLeft = clamp(centerX - width / 2, 0, getWidth() - width);
+        marginRight = marginLeft + width;
+        cropY = clamp(centerY - height / 2, 0, getHeight() - height);
+        cropHeight = height;
     }
 
     private static float clamp(float value, float min, float max) {
